HttpUploadInterceptor has more machinery than its job needs. Every non-empty batch builds a fresh anonymous OkHttp callback, although the callback holds no state and only logs. The form-building loop walks an untyped list, casts each element by hand, and keeps its own index next to an overflow guard that no real batch can reach. The bracketed `msg[i]` and `level[i]` keys are also assembled twice by string concatenation. I want this class simplified and the duplication removed. The form fields, their order, the count field, the URL and the logging must stay exactly as they are.

Today process returns an empty list straight away. Otherwise it builds a FormBody from the batch, points a POST at the collect path from urlBuilder(aegisConfig) and enqueues it on the shared OkHttp client. The argument to enqueue is an anonymous Callback written inline. It logs the IOException through the debug logcat on failure. On a response it logs "success:" plus the response message and closes the response. Then process returns the list it was given. That callback uses nothing from the enclosing call: not the batch, not the request, not even the instance. It refers only to TAG and to ILogcatKt.getDebugLogcat().

So the inline anonymous class costs more than it gives. Each batch allocates a new callback object that is identical to the previous one. The class also holds an implicit reference to the interceptor that it never uses. And most of the body of process is taken up by code that has nothing to do with deciding what to send. I want one private static final Callback field that every batch passes to enqueue. Because the callback is stateless and only logs, sharing it is safe across concurrent calls on OkHttp's dispatcher threads. Each invocation receives its own Call and Response or IOException as arguments.

Making it static matters. TAG is already a static constant, and the debug logcat is fetched at callback time through a static accessor, as it is now. A static field initializer can therefore hold the anonymous class without capturing the interceptor. The behaviour inside the callback stays unchanged. The same two null checks run on each path, the same e.toString() goes to e, and the same "success:" message goes to d. The response is still closed after logging, and the comment explaining why that close is required moves with it. I will put one short comment on the field explaining why one instance serves every batch.

I considered turning the callback into a named private static nested class instead of a field. A nested class still needs an instance somewhere, so it would add a constructor call at the enqueue site or a field anyway. It would also add a type name for no benefit. A constant field is the smaller step.

The second weakness is in buildFormBody. Its parameter is already declared List<UploadLogRequest>, yet the loop iterates it as Object and casts every element to UploadLogRequest by hand. A typed enhanced for loop over UploadLogRequest does the same thing more simply. It still inserts the same checkcast for each element. If something other than an UploadLogRequest ever slipped into the list through the raw List that process receives, a ClassCastException would still be thrown at that element, as it is now.

The loop also carries an index guard. Before each element it checks whether index has gone negative and, if so, calls CollectionsKt.throwIndexOverflow(). The comment says this only happens if index wraps past Integer.MAX_VALUE. In practice that needs a batch of more than two billion upload requests held in memory and passed through the chain in one call. The chain builds these batches from log lines, so such a batch probably never occurs. After removing the guard I keep a plain int counter that starts at 0 and increments after each element. The only behavioural difference is in that unreachable case: negative keys would be written instead of an exception being thrown. I accept that. With the guard gone, CollectionsKt is no longer used anywhere in the file, so its import goes too. The kotlin.jvm.internal imports stay, because Intrinsics and DefaultConstructorMarker are still used.

I also looked at switching to an indexed for loop that runs from 0 to requestList.size() and calls get(index). That would remove the separate counter entirely. But the interceptor does not control which List implementation the chain hands it. On a linked list, get would make form building quadratic in the batch size. The enhanced loop with one counter keeps iteration linear whatever the implementation is.

The third piece of duplication is the key format. "msg[" + index + "]" and "level[" + index + "]" repeat the same bracket pattern with only the field name changed. The collect endpoint receives this format: it is the wire format of the form body process sends. So the pattern belongs in one place. A small private static helper, indexedKey(name, index), returns name + "[" + index + "]". Both form adds then go through it. The concatenation is exactly the one used today, so the keys are byte-for-byte the same. A future field added per request would also get the right shape automatically.

Here are two concrete batches. Take a batch of two requests: the first has msg "a" and a log level whose String.valueOf is "3", the second has msg "b" and level "6". The present loop adds msg[0]=a, level[0]=3, msg[1]=b and level[1]=6, and then count=2. The new loop visits the same elements in the same order with index 0 and then 1. indexedKey("msg", 0) gives "msg[0]" and indexedKey("level", 1) gives "level[1]". The body is therefore the same four fields followed by count=2. For an empty list, process returns before buildFormBody is ever called, so nothing changes there. No request is built and the shared callback is never touched.

The rest of the class stays as it is. The constructor and its null check, the raw List signature of process, the early return, the URL built from urlBuilder(aegisConfig) with the "collect" segment, the count field taken from requestList.size(), and the public Companion with its DefaultConstructorMarker constructor are all left alone. The comment above enqueue still holds: the call still returns at once, and a failure is still only logged and never retried. The header comment's statement that the callback only logs the outcome remains true of the shared field. UploadLogChain only ever constructs the interceptor with an AegisConfig and calls it through the interface, so nothing it relies on moves.

A test should pin down the form body for a multi-element batch. It should assert the field names and values in order, namely msg[0], level[0], msg[1], level[1], count. It should also check that count equals the list size. A second test should confirm that an empty list is returned as-is without any request being enqueued. If the client can be pointed at a mock server, a third test can run two consecutive batches and check that both deliver their success logs and close their responses. That shows the shared callback handles more than one call.

@@ -21,8 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.CollectionsKt;
-
 import okhttp3.Callback;
 
 import okhttp3.Call;
@@ -32,6 +30,28 @@
 
 public final class HttpUploadInterceptor implements IUploadInterceptor {
     private static final String TAG = "HttpUploadInterceptor";
+
+    // The outcome of an upload is only logged, so one stateless callback serves every batch.
+    private static final Callback UPLOAD_CALLBACK = new Callback() {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(e, "e");
+
+            ILogcatKt.getDebugLogcat().e(TAG, e.toString());
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+
+            ILogcatKt.getDebugLogcat().d(TAG, "success:" + response.message());
+            // Closing the response releases its body and connection, which OkHttp
+            // requires for every response it delivers.
+            response.close();
+        }
+    };
 
     public static final Companion Companion = new Companion(null);
 
@@ -64,26 +84,7 @@
             // and is not retried.
             HttpClient.INSTANCE.getClient()
                     .newCall(request)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(e, "e");
-
-                            ILogcatKt.getDebugLogcat().e(TAG, e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call call, @NonNull Response response) {
-                            Intrinsics.checkNotNullParameter(call, "call");
-                            Intrinsics.checkNotNullParameter(response, "response");
-
-                            ILogcatKt.getDebugLogcat().d(TAG, "success:" + response.message());
-                            // Closing the response releases its body and connection, which OkHttp
-                            // requires for every response it delivers.
-                            response.close();
-                        }
-                    });
+                    .enqueue(UPLOAD_CALLBACK);
 
             return requestList;
         }
@@ -96,21 +97,19 @@
     private FormBody buildFormBody(List<UploadLogRequest> requestList) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         int index = 0;
-        for (Object elem : requestList) {
-            // index turns negative only if it wraps past Integer.MAX_VALUE, and then the loop
-            // throws instead of writing negative keys.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            UploadLogRequest request = (UploadLogRequest)elem;
-            formBuilder.add("msg[" + index + "]", request.getMsg());
-            formBuilder.add("level[" + index + "]", String.valueOf(request.getLogLevel()));
+        for (UploadLogRequest request : requestList) {
+            formBuilder.add(indexedKey("msg", index), request.getMsg());
+            formBuilder.add(indexedKey("level", index), String.valueOf(request.getLogLevel()));
             index++;
         }
 
         formBuilder.add("count", String.valueOf(requestList.size()));
         return formBuilder.build();
+    }
+
+    /** Builds the bracketed form key the collect endpoint expects, such as msg[0]. */
+    private static String indexedKey(String name, int index) {
+        return name + "[" + index + "]";
     }
 
     public static final class Companion {
